The case overview always shows the previews for the new, abroad and high sections, and a reader who cares about only one of them has no way to put the others aside. Let a long press on a section's header row fold that section's preview away, and a second long press bring it back. A folded section should keep its header, dimmed so the state can be seen, and a short tap must still open the full list. A long press should no longer open that list. All sections start unfolded, and the choice should survive recreation of the screen.

As it stands, the only thing a header row can do is react to a click. The `OnClick` annotation ties `ll_case_new`, `ll_case_abroad` and `ll_case_high` to `onViewClicked`, and `onCreateView` does nothing between binding the views and returning them. No state in the class says whether a section is wanted, so every preview is on screen whenever the overview is. Someone who only follows the high section has to look past the other two each time.

Folding fits what the fragment already has. Each section has a header and a separate frame for its preview, so hiding the frame and leaving the header gives a folded section with no new layout. The header has to stay, because it is both the way back and the way to the full list. I use `View.GONE` for the frame, not `INVISIBLE`, since an invisible frame would keep its space and the sections below would not move up. How the rows close up depends on the layout, which I still have to check on a device.

The gesture has to be one that is not taken. A short tap already means opening the full list, so it must keep doing that, and a long press is the natural free slot. Today a row with only a click listener treats a long hold as a click on release, so holding the abroad header opens the list for 89. With a long-click listener that returns true, the hold is consumed and no click follows. That is a visible difference, though a small one, and the feature needs it: otherwise the preview would fold and the full list would open over it at once.

I considered a ButterKnife long-click annotation next to the existing `OnClick`. The program has a `CaseFragment_ViewBinding` class that calls `onViewClicked` on its target, and an annotation only helps if that class is generated again with the new handler in it. Setting the listeners by hand right after `ButterKnife.bind` does not depend on that. It also leaves `onViewClicked` with its name, signature and behaviour, so the binding's call keeps working. I write the listener as an anonymous class and not a lambda, because I have not confirmed the language level of the build.

The state lives in three booleans on the fragment, not in the views. The frame's visibility could serve as the state, but the views are released in `onDestroyView`, and the saving callback can run when no view exists, for instance while the fragment sits on a back stack. Reading a frame there would risk a null reference. With plain fields, `onSaveInstanceState` only copies values into the bundle. The fields also outlive a view that is destroyed and rebuilt on the same instance, and `applyFolding` puts the new views into the right state.

Restoring belongs in `onCreate`, which runs once per instance. If I restored in `onCreateView`, a rebuilt view could in principle be handed an older bundle and overwrite a newer choice. The read is skipped when the bundle is null, which is the fresh start, and `getBoolean` gives false for a missing key, so state saved before these keys existed comes back as unfolded.

Take one long press on the abroad header of a fresh screen. Under the present lines the release counts as a click and the list for category 89 opens. Under the new lines `abroadFolded` goes from false to true, the header's alpha becomes 0.5, the abroad frame becomes `GONE`, and nothing opens. If the screen is then recreated, the bundle carries true under `case_abroad_folded` and false under the other two keys, and the new instance comes up with only that section folded. A second long press returns the alpha to 1 and the frame to `VISIBLE`. A short tap on the high header gives 91 before and after.

The dimmed header is there because a folded section would otherwise look like one whose preview is empty or still loading. Alpha needs no new drawable or text, and it leaves the row fully clickable.

Adding the child fragments is left alone. A transaction needs its container to exist in the view tree, not to be visible, so a child can still be added to a frame that is `GONE`. The children probably load their cases while folded too, which costs a request but means unfolding shows content straight away. Putting off the load would tie folding to the base class's visibility logic, and that is more than this feature needs.

A test already hosts this fragment through its no-argument constructor, and it should see what it sees now, since all three flags start false. New cases should pin that a long press hides only its own frame and reports itself handled, that a second one restores frame and alpha, that a tap on a folded header still starts the full list, and that a folded section stays folded through recreation. Saving after the view is destroyed deserves a case too, as that is where a view-based version would break.

@@ -3,7 +3,8 @@
  * opens the full CaseListActivity for a section when its header row is tapped. Views are bound in
  * onCreateView and released in onDestroyView through the stored Unbinder. Child fragments are
  * added when the base class reports that the fragment is first visible, not when the view is
- * created.
+ * created. A long press on a header row folds that section's preview away or brings it back; the
+ * folded sections are remembered when the screen is recreated.
  */
 package school.lg.overseas.school.ui.found.caselib;
 
@@ -26,6 +27,10 @@
 
 public class CaseFragment extends BaseFragment {
 
+    private static final String KEY_NEW_FOLDED = "case_new_folded";
+    private static final String KEY_ABROAD_FOLDED = "case_abroad_folded";
+    private static final String KEY_HIGH_FOLDED = "case_high_folded";
+
 
     @BindView(R.id.ll_case_new)
     LinearLayout llCaseNew;
@@ -45,11 +50,27 @@
      */
     Unbinder unbinder;
 
+    // Held here and not read from the views, since state can be saved after the view is gone.
+    private boolean newFolded;
+    private boolean abroadFolded;
+    private boolean highFolded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newFolded = savedInstanceState.getBoolean(KEY_NEW_FOLDED);
+            abroadFolded = savedInstanceState.getBoolean(KEY_ABROAD_FOLDED);
+            highFolded = savedInstanceState.getBoolean(KEY_HIGH_FOLDED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_case, null);
         unbinder = ButterKnife.bind(this, view);
+        initFolding();
         return view;
     }
 
@@ -66,6 +87,44 @@
         getChildFragmentManager().beginTransaction().add(R.id.fl_case_new,new CaseListFragment().newInstance("88",false)).commit();
         getChildFragmentManager().beginTransaction().add(R.id.fl_case_abroad,new CaseListFragment().newInstance("89",false)).commit();
         getChildFragmentManager().beginTransaction().add(R.id.fl_case_high,new CaseListFragment().newInstance("91",false)).commit();
+    }
+
+    private void initFolding() {
+        View.OnLongClickListener foldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ll_case_abroad:
+                        abroadFolded = !abroadFolded;
+                        break;
+                    case R.id.ll_case_new:
+                        newFolded = !newFolded;
+                        break;
+                    case R.id.ll_case_high:
+                        highFolded = !highFolded;
+                        break;
+                }
+                applyFolding();
+                // Handled here, so the release does not also open the full list.
+                return true;
+            }
+        };
+        llCaseNew.setOnLongClickListener(foldListener);
+        llCaseAbroad.setOnLongClickListener(foldListener);
+        llCaseHigh.setOnLongClickListener(foldListener);
+        applyFolding();
+    }
+
+    private void applyFolding() {
+        showSection(llCaseNew, flCaseNew, newFolded);
+        showSection(llCaseAbroad, flCaseAbroad, abroadFolded);
+        showSection(llCaseHigh, flCaseHigh, highFolded);
+    }
+
+    private void showSection(View header, View preview, boolean folded) {
+        // The dimmed header tells a folded section from one whose preview is empty.
+        header.setAlpha(folded ? 0.5f : 1f);
+        preview.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_case_new, R.id.ll_case_abroad, R.id.ll_case_high})
@@ -90,4 +149,12 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_FOLDED, newFolded);
+        outState.putBoolean(KEY_ABROAD_FOLDED, abroadFolded);
+        outState.putBoolean(KEY_HIGH_FOLDED, highFolded);
+    }
 }
